The history fetch and the latest-messages fetch in Room each carry their own full copy of the code that sends the GET, passes on transport errors, parses the JSON and reports an unreadable reply. A correction to one copy is easily missed in the other, and nothing at compile time ties the parsed type to the model the callback expects. Have both fetches handle replies through the same code, with the model type checked by the compiler. Callers must notice no difference: same requests, same results, same error types and messages.

The two private fetches in this class do the same job once their parameters are ready. Each calls HttpClient.get with an anonymous HttpCallback, forwards onException untouched, and in onCompleted builds a Gson, parses the response, catches JsonSyntaxException, and then chooses between ERROR_JSON_PARSE and a completed result. The only thing that differs in the logic is the model: RoomHistoryModel in one, RoomLatestModel in the other.

That duplication is the need here. The rule that a null result counts as a parse failure is a decision about how room replies are read, and it is written out twice. The copies have already drifted in small ways: the history one explains the null rule and the TypeToken in comments, while the latest one has the same behaviour with no explanation. Someone changing how a bad reply is treated has to know that the other copy exists.

There is a quieter weakness in the parsing call itself. It builds a java.lang.reflect.Type and hands it to the Gson overload whose return type is inferred from the assignment. If a copied block kept the wrong model in its TypeToken, it would still compile, and the mistake would only show up as a ClassCastException when a reply arrived. With two near-identical blocks, that is precisely the slip that copying invites.

So I want one private generic method, getModel, which takes the context, the url, the parameters, the model class and the callback. The class argument is a Class of T and the callback is a Callback of T, so passing RoomLatestModel.class together with a callback for RoomHistoryModel is rejected by the compiler. Each fetch then ends in a single call that states its model once.

Taking a Class instead of a Type is safe because neither model is generic at these two places. The present comment in the history block says as much: the TypeToken yields the same Type as RoomHistoryModel.class. Gson's overload for a Class parses by that same type and casts the outcome, so nothing is lost. If a room reply ever needs a parameterised type such as a list of something, the method would have to accept a Type again, but nothing in these two fetches asks for that now.

I considered keeping the HttpClient.get call in each fetch and sharing only the parsing through a small function that returns the model or null. That would leave both anonymous callbacks in place along with their forwarding code, and the null check would still be repeated. The part worth sharing is the whole path from request to callback, because that is where the error reporting lives.

Going further and moving the session check or the building of the address into the shared method is also possible, but I leave those where they are. Each fetch decides its own early exit and its own parameters, and the latest fetch adds time only when it is positive. Keeping those decisions beside the parameters they concern means the shared method has one clear job: send this GET and deliver a model. It also leaves the order of the checks as it is.

The sending methods stay out of it too. As the file's opening comment says, sendMsg and sendRoomWebShare post form fields and return the raw response text, so there is no model to parse and no parse error to report. Forcing them through the same method would need a special case for plain strings, which would make the shared path harder to read than the duplication it removes.

Take an empty body, "", as the first example. Under the present history code, Gson returns null for an empty document without throwing, so result stays null, the callback receives ERROR_JSON_PARSE with a null message, and onCompleted is not called. Under getModel the same string goes to the Class overload, which also returns null, the same branch is taken, and the caller gets the same error type and the same null message.

Now take the body "[]" on the latest fetch. Assuming RoomLatestModel is an ordinary object model, as it probably is, Gson expects an object and throws JsonSyntaxException. The present code prints the stack trace and reports ERROR_JSON_PARSE with null. The new code catches the same exception type, prints it and reports the same thing. A body of "{}" on either fetch gives a non-null model with nothing filled in from the reply, and that goes to onCompleted before and after alike.

One point needs care: the catch must stay exactly as narrow as it is. JsonSyntaxException is only one kind of Gson failure, and widening the catch to its parent while merging the blocks would be tempting. That would change which exceptions escape, though, and this work is meant to alter structure only. For the same reason I keep the null message instead of filling it with the response text, even though a message might help someone debugging.

Outside the class nothing should need to move. RoomChatMessageMgr asks for the latest messages in two places and for history in one, always through the public getRoomChat methods with a Callback of RoomChatModel, and those signatures are untouched. The new method is private, so it adds nothing to what other code can call. The context is still passed straight on to HttpClient.get, and a transport error still reaches the callback with its type and text unchanged.

Some smaller things follow from the move. The TypeToken and Type imports lose their last use and should go, while Gson and JsonSyntaxException remain needed. The opening comment says that the two fetch helpers themselves send the GET and parse the JSON, which would no longer be accurate, so it has to say that they check the session and build the parameters while getModel does the rest. The remark that reads use GET and sends use POST belongs with the shared method, as does the explanation of the null rule, so that it now covers both fetches.

A test should pin the behaviour for both models, not just one, because the point is that they agree. With HttpClient.get replaced by something that hands back a chosen body, I would feed "", "[]" and "{}" through each public getRoomChat method with a valid session, and expect ERROR_JSON_PARSE with a null message for the first two and a completed result for the third. A forwarded transport error with a recognisable text is worth one more case, as is checking that exactly one of the two callback methods fires each time. The mismatch between class and callback needs no test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Fetches and sends chat-room messages and posts web shares to a group chat. The two fetch helpers
- * are private: they check Session.isValid(), send a GET, and parse the JSON into RoomHistoryModel
- * or RoomLatestModel. The public getRoomChat methods wrap those results in a RoomChatModel before
+ * are private: they check Session.isValid() and build the parameters, then getModel sends the GET
+ * and parses the JSON into RoomHistoryModel or RoomLatestModel. The public getRoomChat methods wrap
+ * those results in a RoomChatModel before
  * passing them to the caller. sendMsg and sendRoomWebShare post form fields and return the raw
  * response text.
  */
@@ -18,10 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
-
-import java.lang.reflect.Type;
 
 /**
  * 聊天室接口
@@ -29,35 +27,15 @@
 public class Room {
 
     /**
-     * 拉取聊天室历史记录
-     * http://localhost/v33/room/history?id=1&time=1356595388
-     *
-     * @param shopId 店面ID
-     * @param msgId  最后一条聊天记录mid
-     * @param time
-     *
-     * @param pcount 一次返回聊天室历史记录条数
-     * @param cb     数据回调
-     */
-    private static void roomHistory(final Context context, String shopId, String msgId, long time, int pcount, final Callback<RoomHistoryModel> cb) {
-        //检查会话是否有效
-        if (!Session.isValid()) {
-            // When the session is invalid, no request is made and the caller gets ERROR_NO_AUTH
-            // with a null message.
-            cb.onException(Callback.ErrorType.ERROR_NO_AUTH, null);
-            return;
-        }
-
-        String url = Session.getBaseUrl() + "v33/room/history";
-
-        RequestParams param = new RequestParams();
-        // All four fields are always sent, unlike roomLatest. The numbers are turned into decimal
-        // strings, so a time of 1356595388 and a pcount of 20 become "1356595388" and "20".
-        param.add("id", shopId);
-        param.add("mid", msgId);
-        param.add("time", "" + time);
-        param.add("pcount", "" + pcount);
-
+     * 发送GET请求，并把返回的Json解析成数据模型
+     *
+     * @param context 上下文
+     * @param url     接口地址
+     * @param param   请求参数
+     * @param clazz   数据模型的类型
+     * @param cb      数据回调
+     */
+    private static <T> void getModel(final Context context, String url, RequestParams param, final Class<T> clazz, final Callback<T> cb) {
         // These reads use GET, while the send calls in this class use POST.
         HttpClient.get(context, url, param, new HttpClient.HttpCallback() {
 
@@ -68,16 +46,10 @@
 
             @Override
             public void onCompleted(String response) {
-
                 //解析Json数据
-                RoomHistoryModel result = null;
+                T result = null;
                 try {
-                    Gson gson = new Gson();
-                    // The TypeToken names a non-generic class, so it gives the same Type as
-                    // RoomHistoryModel.class.
-                    Type type = new TypeToken<RoomHistoryModel>() {
-                    }.getType();
-                    result = gson.fromJson(response, type);
+                    result = new Gson().fromJson(response, clazz);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +67,39 @@
     }
 
     /**
+     * 拉取聊天室历史记录
+     * http://localhost/v33/room/history?id=1&time=1356595388
+     *
+     * @param shopId 店面ID
+     * @param msgId  最后一条聊天记录mid
+     * @param time
+     *
+     * @param pcount 一次返回聊天室历史记录条数
+     * @param cb     数据回调
+     */
+    private static void roomHistory(final Context context, String shopId, String msgId, long time, int pcount, final Callback<RoomHistoryModel> cb) {
+        //检查会话是否有效
+        if (!Session.isValid()) {
+            // When the session is invalid, no request is made and the caller gets ERROR_NO_AUTH
+            // with a null message.
+            cb.onException(Callback.ErrorType.ERROR_NO_AUTH, null);
+            return;
+        }
+
+        String url = Session.getBaseUrl() + "v33/room/history";
+
+        RequestParams param = new RequestParams();
+        // All four fields are always sent, unlike roomLatest. The numbers are turned into decimal
+        // strings, so a time of 1356595388 and a pcount of 20 become "1356595388" and "20".
+        param.add("id", shopId);
+        param.add("mid", msgId);
+        param.add("time", "" + time);
+        param.add("pcount", "" + pcount);
+
+        getModel(context, url, param, RoomHistoryModel.class, cb);
+    }
+
+    /**
      * 获取聊天室最新消息
      * http://localhost/v33/room/latest?id=1&time=1356595388&mid=100
      *
@@ -124,34 +129,7 @@
             param.add("time", "" + time);
         }
 
-        HttpClient.get(context, url, param, new HttpClient.HttpCallback() {
-
-            @Override
-            public void onException(Callback.ErrorType type, String errorString) {
-                cb.onException(type, errorString);
-            }
-
-            @Override
-            public void onCompleted(String response) {
-                //解析Json数据
-                RoomLatestModel result = null;
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<RoomLatestModel>() {
-                    }.getType();
-                    result = gson.fromJson(response, type);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if (result == null) {
-                    cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
-                }
-                else {
-                    cb.onCompleted(result);
-                }
-            }
-        });
+        getModel(context, url, param, RoomLatestModel.class, cb);
     }
 
     /**
